The bookkeeping for unread audio in MockAudioRecorder is repeated and scattered. The same two fields are reset by hand in three places, the free space behind the unread data is worked out twice within one write, and the record thread's loop manipulates the recorder's buffer fields directly through long qualified names and a redundant local. Anyone changing how the buffer works has to find and match every copy. Please give each of these buffer operations a single home and leave the loop easier to read. Playback, silence, counters, dropping, waiting and locking must all behave exactly as they do now.

The unread audio is described by two numbers, readOffset and bufferedBytes, and the code treats them as a pair, with a field comment saying that together they mark the span of unread data. Stopping sets both to zero after dropping the buffer, initialising sets both to zero after allocating 57600 bytes, and a change of rate or channel count in writeSamples sets both to zero again. That is one idea, throwing away what has not been read, written out three times. If a third piece of state ever joins the pair, three places have to learn about it, and forgetting one leaves stale audio or a wrong offset behind.

The write path has a smaller version of the same trouble. It computes buffer.length minus bufferedBytes minus readOffset, compares that with requiredBytes, possibly slides the unread data to the front, and then computes the identical expression again. The first value only decides whether to slide; the second is the one that matters afterwards. A reader has to notice that remainingSpace changes meaning halfway through, and that only readOffset changes between the two computations.

The record thread is the most awkward spot. Inside its synchronized block it sizes the chunk, grows readBuffer, chooses between silence and real data, copies, and moves the offsets, all on fields of the enclosing recorder. Every access therefore carries the MockAudioRecorder.this prefix, and the two offset updates go through a local named mockAudioRecorder that is assigned the same object twice. None of that work belongs to the thread as such; it is the reading half of the buffer, and the thread only needs the resulting length, the rate and the channel count.

So I want three small private methods on the recorder itself: discardUnread for the reset, makeRoom for the slide and the free-space answer, and fillReadBuffer for taking one 10 ms chunk. All three work on fields that lock protects, so each says in its comment that lock must be held. The callers keep their existing synchronized blocks, and no method takes the lock itself. Java monitors are reentrant, so locking inside would work, but it would blur the fact that the chunk and its format have to be taken together.

The obvious larger alternative is a separate ring buffer class that owns the array and both offsets. I decide against it here. The format fields, the counters and the waiting writer all meet under the same lock, so a new class would either have to expose that lock or take on the format as well. A true ring would also replace the slide with wrapped copies, which is a different algorithm rather than a tidier form of this one. Private methods remove the repetition at much lower risk.

For makeRoom, take an example with 48 kHz stereo and 20 ms of audio, which is 1920 samples and so 3840 bytes. Suppose readOffset is 48000 and bufferedBytes is 7680. Today the first computation gives 57600 - 7680 - 48000 = 1920, which is below 3840, so the unread 7680 bytes move to the front, readOffset becomes 0, and the second computation gives 49920. The new method makes the same comparison, does the same move and returns 49920, so the chunk is stored just as before.

The slide does not always free enough. With readOffset at 1920 and bufferedBytes at 55680 the free space starts at 0, the move happens, and the answer is 1920, still short of 3840. The method has to return that real figure rather than a yes or no, because the code after the comparison probably uses the shortfall to decide how long to wait. Keeping remainingSpace as a local initialised from the result leaves that later use intact. The comment should state that the result can be smaller than what was asked for.

For the reading half, one 48 kHz stereo chunk is 4 * 480 = 1920 bytes. With readOffset 0 and bufferedBytes 3840, the present lines copy 1920 bytes, leave readOffset at 1920 and bufferedBytes at 1920, and add one to readCounter.count. With only 1000 bytes unread they zero readBuffer, add one to emptyReadCount and leave both offsets and the counter alone. fillReadBuffer keeps the same condition, a strict less-than, so exactly 1920 unread bytes still counts as a full chunk in both versions.

There is one odd corner I keep on purpose. Initialising sets the rate and channel count to 0, and with those values the chunk length is 0. If the buffer exists, bufferedBytes is not less than 0, so the present code takes the copying branch with zero bytes and still increments the counter. Whether the thread can get there in practice depends on the readiness flag and is probably rare, but a tidy-up is no place to alter it. The arithmetic and the order of the tests carry over unchanged, including the null check on buffer ahead of the comparison.

The counter deserves care for another reason: FreezeChecker takes owner.readCounter and reports a frozen recorder. The field keeps its name, type and visibility, and it is still incremented on the record thread, because fillReadBuffer runs there. Nothing public changes either, since all three methods are private and the signature of writeSamples is untouched.

Some preconditions stay with the callers. makeRoom dereferences buffer without testing it, just as the present lines do, so its comment says the buffer must exist; writeSamples should already have ruled out null by that point, which is worth confirming. discardUnread touches only the two numbers, so calling it right after buffer is set to null in stopRecording is safe. In the thread, the rate and channels are still copied inside the same synchronized block as the chunk, so they cannot drift from the data they describe.

A test should pin down behaviour that must not move. I would write a known pattern at one format and check that the sink gets it back in order across a slide, then switch the rate with audio still unread and check that the old audio never appears. An underrun should yield a zeroed chunk of the right length without advancing the read counter, and a non-blocking write that cannot fit even after sliding should still return -100. Each case exercises one of the three methods through the existing entry points, so no new access is needed.

@@ -110,8 +110,7 @@
         // A null buffer makes any writeSamples call still looping stop and return -100.
         synchronized (this.lock) {
             this.buffer = null;
-            this.readOffset = 0;
-            this.bufferedBytes = 0;
+            this.discardUnread();
         }
 
         Trace.info("MockAudioRecorder", "Write : " + this.writeCount + ", waited: " + this.waitCount + ", dropped: "
@@ -136,8 +135,7 @@
             // 57600 bytes hold 300 ms of 48 kHz stereo 16-bit audio, or 600 ms of mono. The format
             // is zeroed so the first write counts as a format change.
             this.buffer = new byte[57600];
-            this.readOffset = 0;
-            this.bufferedBytes = 0;
+            this.discardUnread();
             this.channels = 0;
             this.sampleRate = 0;
             return 0;
@@ -163,22 +161,14 @@
                 if (this.sampleRate != sampleRate || this.channels != channels) {
                     this.sampleRate = sampleRate;
                     this.channels = channels;
-                    this.readOffset = 0;
-                    this.bufferedBytes = 0;
-                }
-
-                int remainingSpace = this.buffer.length - this.bufferedBytes - this.readOffset;
+                    this.discardUnread();
+                }
+
                 // Example: 960 samples need 1920 bytes, and at 48 kHz mono they last 960 * 1000 /
                 // 48000 = 20 ms.
                 int requiredBytes = leftSize << 1;
                 int durationMs = leftSize * 1000 / (sampleRate * channels);
-                if (remainingSpace < requiredBytes) {
-                    // Move the unread data to the front to make room at the end
-                    System.arraycopy(this.buffer, this.readOffset, this.buffer, 0, this.bufferedBytes);
-                    this.readOffset = 0;
-                }
-
-                remainingSpace = this.buffer.length - this.bufferedBytes - this.readOffset;
+                int remainingSpace = this.makeRoom(requiredBytes);
                 if (remainingSpace >= requiredBytes) {
                     System.arraycopy(data, 0, this.buffer, this.readOffset + this.bufferedBytes, requiredBytes);
                     this.bufferedBytes += requiredBytes;
@@ -218,6 +208,55 @@
         }
 
         return leftSize > 0 ? -100 : 0;
+    }
+
+    /**
+     * Forgets all unread audio. Call with lock held.
+     */
+    private void discardUnread() {
+        this.readOffset = 0;
+        this.bufferedBytes = 0;
+    }
+
+    /**
+     * Returns the free bytes behind the unread data, which can still be fewer than requiredBytes.
+     * Call with lock held and buffer allocated.
+     */
+    private int makeRoom(int requiredBytes) {
+        if (this.buffer.length - this.bufferedBytes - this.readOffset < requiredBytes) {
+            // Move the unread data to the front to make room at the end
+            System.arraycopy(this.buffer, this.readOffset, this.buffer, 0, this.bufferedBytes);
+            this.readOffset = 0;
+        }
+
+        return this.buffer.length - this.bufferedBytes - this.readOffset;
+    }
+
+    /**
+     * Puts the next 10 ms chunk, or silence, into readBuffer and returns its length in bytes. Call
+     * with lock held.
+     */
+    private int fillReadBuffer() {
+        // One 10 ms chunk is 4 * 480 = 1920 bytes for 48 kHz stereo and 320 bytes for 16 kHz mono.
+        int audio10msLen = (this.channels << 1) * (this.sampleRate / 100);
+        // The reusable read buffer only ever grows.
+        if (this.readBuffer == null || this.readBuffer.length < audio10msLen) {
+            this.readBuffer = new byte[audio10msLen];
+        }
+
+        // A short buffer gives a zeroed chunk and leaves readCounter untouched, so a long run of
+        // this is what FreezeChecker reports.
+        if (this.buffer == null || this.bufferedBytes < audio10msLen) {
+            Arrays.fill(this.readBuffer, (byte) 0);
+            this.emptyReadCount++;
+        } else {
+            System.arraycopy(this.buffer, this.readOffset, this.readBuffer, 0, audio10msLen);
+            this.readOffset += audio10msLen;
+            this.bufferedBytes -= audio10msLen;
+            this.readCounter.count++;
+        }
+
+        return audio10msLen;
     }
 
     /**
@@ -270,28 +309,7 @@
                     int readSampleRate;
                     int readChannels;
                     synchronized (MockAudioRecorder.this.lock) {
-                        // One 10 ms chunk is 4 * 480 = 1920 bytes for 48 kHz stereo and 320 bytes
-                        // for 16 kHz mono.
-                        audio10msLen = (MockAudioRecorder.this.channels << 1) * (MockAudioRecorder.this.sampleRate / 100);
-                        // The reusable read buffer only ever grows.
-                        if (MockAudioRecorder.this.readBuffer == null || MockAudioRecorder.this.readBuffer.length < audio10msLen) {
-                            MockAudioRecorder.this.readBuffer = new byte[audio10msLen];
-                        }
-
-                        // A short buffer sends a zeroed chunk and leaves readCounter untouched, so
-                        // a long run of this is what FreezeChecker reports.
-                        if (MockAudioRecorder.this.buffer == null || MockAudioRecorder.this.bufferedBytes < audio10msLen) {
-                            Arrays.fill(MockAudioRecorder.this.readBuffer, (byte) 0);
-                            MockAudioRecorder.this.emptyReadCount++;
-                        } else {
-                            System.arraycopy(MockAudioRecorder.this.buffer, MockAudioRecorder.this.readOffset, MockAudioRecorder.this.readBuffer, 0, audio10msLen);
-                            MockAudioRecorder mockAudioRecorder = MockAudioRecorder.this;
-                            mockAudioRecorder.readOffset += audio10msLen;
-                            mockAudioRecorder = MockAudioRecorder.this;
-                            mockAudioRecorder.bufferedBytes -= audio10msLen;
-                            MockAudioRecorder.this.readCounter.count++;
-                        }
-
+                        audio10msLen = MockAudioRecorder.this.fillReadBuffer();
                         readSampleRate = MockAudioRecorder.this.sampleRate;
                         readChannels = MockAudioRecorder.this.channels;
                     }
